Nobody can reproduce the list item that DummyTasks prints. shuffleAndPrintItem, printShuffledItemAndReturn, printRandomNumberCalculation, printShuffledItemAndTime and printDateAndShuffle each shuffle a fixed word list and pick from it with fresh randomness, so two calls can print different words and a test cannot expect a particular one.

Let callers pass a long seed when constructing DummyTasks. On such an instance, each of those five methods should print the same item on every call, whatever order they are called in. Creating it without arguments must still work and keep picks varying. Dates, calculation numbers and time messages stay outside the seed's reach.

Five instance methods follow the same pattern: they build a list from literal words, shuffle it with new Random(), and then choose an element with another new Random(). The words are fixed and known, so the only uncertainty in the picked item comes from those two generators. Both are created inline, which leaves a caller no way to influence them.

This matters because the picked item is the visible result of these methods. It goes to the console behind the prefix "Random item from list: ". Anyone checking that output today can only assert that the word belongs to the list. Two runs cannot be compared line by line either, even where nothing else in the line changes.

Take the list in shuffleAndPrintItem: "cooperative", "accidentally", "harness". Under the present lines, one call may print "harness" and the next "cooperative", and neither run says anything about the other. With an instance built as new DummyTasks(42L), both calls shuffle and pick from a generator started at 42, so both print the same one of the three words. Which word that is depends on how the shuffle helper consumes the generator, so I do not predict it here.

The seed belongs on the instance. The alternative the code suggests is a Random parameter on each method, but that means five more signatures for one idea, and a caller would have to pass the same thing again and again. A constructor argument states the choice once. The methods keep their names, parameters and return values, including the "treasurer" that printShuffledItemAndReturn gives back.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that writes new DummyTasks() would stop compiling, so I declare that constructor explicitly and make it public. It leaves the seed unset, and an unset seed means an ordinary new Random(), which is what the methods use now.

The unset state needs its own representation. If the field were a primitive long, I would have to reserve some value, probably 0, to mean no seed, and a caller passing 0 would silently get varying picks. A Long field that is null when no seed was given avoids that. Every long, including 0 and negative values, then works as a real seed.

The next question is whether the instance should hold one seeded Random or only the seed. A shared generator would advance with every pick, so the item printed by printDateAndShuffle would depend on how many other methods had run before it. The header says callers need no call order, and I want that to remain true. Starting a new generator from the seed on each call keeps every method independent of its neighbours.

It also means the instance holds no changing state: the field is final, and each call owns its generator. The cost is that calling one method repeatedly on a seeded instance prints the same item each time instead of a repeatable sequence of different items. That is the behaviour asked for, and someone who wants variety can use several seeds or none.

Within a single call, the shuffle and the pick should share one generator. Simply replacing each new Random() with a generator built from the seed would make both start with the same draws, so the pick would be tied to the first step of the shuffle. If the helper shuffles in the usual way, swapping from the end of the list, that would favour the word that began last, such as "harness". Continuing with one generator avoids this.

For an unseeded instance the same structure applies, so a call now creates one Random where it used to create two. The item is still chosen by fresh randomness and every word can still come up. No caller could have relied on the two generators being separate, because neither ever leaves the method except as an argument to the helpers.

The promise has to be worded carefully. printRandomNumberCalculation calls nextInt(144) on a Random returned by printItemLogAndRandom, and printDateAndShuffle takes a number from printItemAndRandomInt. Those values, and the ones from SharedHelpers.randomInt, come from helpers and do not follow the seed. I leave them alone and say in the class description that the calculations still vary.

Some other lists in the class are probably shuffled with a Random that a helper supplies. Seeding only the pick there would fix a position but not the word in it, which would look like a guarantee and fail as one. I therefore name the five covered methods in the class description. The file header also needs correcting, because it claims that the class has no fields and that no method calls another.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the argument they receive. Their signatures suggest it, since both accept a Random. If either one created its own generator internally, the seed would not be enough, and a test would show that quickly.

A test should capture System.out and call each of the five methods twice on one seeded instance, comparing only the item after the prefix. It should repeat this on a second instance with the same seed and a different call order, and include 0 as a seed. A random divisor of zero may end a method with ArithmeticException, so the test has to tolerate that in methods that calculate. For new DummyTasks(), it should check that the printed item belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that send text to System.out and the Android debug log,
  * shuffle small string lists, pick one element, and compute first * second - first / second from
- * helper-supplied ints. The class has no fields, and no method calls another, so callers need no
- * setup and no call order. Work flows through static helpers in ListUtils, SharedHelpers,
+ * helper-supplied ints. The only field is an optional seed that fixes the list picks made with
+ * randomness created in this class. No routine calls another, so callers need no setup and no
+ * call order. Work flows through static helpers in ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper. A Calendar is threaded through a nested chain of setter
  * helpers whose returned object formats it with "yyyy-MM-dd". Long values returned by helpers are
  * compared with fresh clock reads to choose one of three messages. Several methods end by throwing
@@ -26,8 +27,44 @@
 
 /**
  * A collection of dummy task methods that do various useless operations.
+ * <p>
+ * By default every call picks its list item afresh. An instance built with a seed makes these
+ * methods print the same list item on every call, in whatever order they are called:
+ * shuffleAndPrintItem, printShuffledItemAndReturn, printRandomNumberCalculation,
+ * printShuffledItemAndTime and printDateAndShuffle.
+ * <p>
+ * The seed reaches nothing else. Dates, the numbers in the useless calculations, the time messages
+ * and the lists shuffled with a Random from a helper vary as they do without one.
  */
 public class DummyTasks {
+
+    // Seed for the list picks, or null when each call picks afresh. It is a Long and not a long
+    // so that every long value, 0 included, stays usable as a seed.
+    private final Long pickSeed;
+
+
+    // Creates tasks whose list picks vary from call to call
+    public DummyTasks() {
+        this.pickSeed = null;
+    }
+
+
+    // Creates tasks whose list picks repeat from call to call, fixed by the given seed
+    public DummyTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+
+    // Returns the Random that one method call uses for both its shuffle and its pick
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        // Starting again from the seed on each call keeps the methods independent of each other.
+        // A generator shared by the whole instance would make every pick depend on the calls
+        // made before it.
+        return new Random(pickSeed);
+    }
 
     // Builds a random date, prints a useless calculation and compares the current time
     public static void printDateComparison(String[] args) {
@@ -350,14 +387,15 @@
         for (int i = 0; i < 75; i++) {
             // No operation
         }
-        // listOfThree builds a three-element list that is shuffled with a plain new Random; no
-        // helper alters it first.
+        // listOfThree builds a three-element list that no helper alters before the shuffle. The
+        // shuffle and the pick draw from one Random in turn, so a seed fixes the printed item.
         ArrayList list = ListUtils.listOfThree("cooperative", "accidentally", "harness");
-        ListUtils.shuffle(list, new Random());
+        Random pickRandom = newPickRandom();
+        ListUtils.shuffle(list, pickRandom);
         PrintStream out = System.out;
         // LogHelper.printItemAndLog gets the prefix builder, the picked String, System.out and the
         // tag "terminal" with a message.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "terminal",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out, "terminal",
                 "economics");
     }
 
@@ -585,12 +623,13 @@
         for (int i = 0; i < 12; i++) {
             // No operation
         }
-        // A three-element list is shuffled with a new Random, and a second new Random picks from
-        // it.
+        // A three-element list is shuffled, and the same Random then picks from it. Two Randoms
+        // started from one seed would repeat each other's draws and tie the pick to the shuffle.
         ArrayList list = ListUtils.listOfThree("individual", "quarterly", "reverse");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random pickRandom = newPickRandom();
+        ListUtils.shuffle(list, pickRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom),
                 out);
         // The constant is returned no matter which element was printed.
         return "treasurer";
@@ -599,13 +638,15 @@
 
     // Method that prints a random list item, then random number generation and useless math
     public void printRandomNumberCalculation() {
+        // A seed fixes the item picked here, but not the numbers in the calculation below.
         ArrayList list = ListUtils.listOfThree("propel", "individual", "influential");
-        ListUtils.shuffle(list, new Random());
+        Random pickRandom = newPickRandom();
+        ListUtils.shuffle(list, pickRandom);
         PrintStream out = System.out;
         // nextInt(144) is called on whatever printItemLogAndRandom returns after it receives the
         // prefix, the picked String, System.out and a tag with a message. That int becomes the
-        // left operand.
-        int nextInt = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
+        // left operand. It comes from the helper's Random, not from pickRandom.
+        int nextInt = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out,
                 "suspend", "pasture abundance code recommendation slavery flavour fellowship").nextInt(144);
         int second = SharedHelpers.randomInt(64);
         // second from randomInt(64) is the divisor, and a zero there throws ArithmeticException.
@@ -671,11 +712,13 @@
 
     // Prints a random item from a shuffled list, compares the time and prints a useless calculation
     public void printShuffledItemAndTime() {
-        // The five words are shuffled by a plain new Random, and the pick uses another new Random.
+        // The five words are shuffled and then sampled with the same Random, which starts from the
+        // seed when the instance has one.
         ArrayList list = SharedHelpers.newArrayList("concession", "indifferent", "bias", "engage", "ornament");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random pickRandom = newPickRandom();
+        ListUtils.shuffle(list, pickRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom),
                 out);
         for (int i = 0; i < 45; i++) {
         }
@@ -706,12 +749,14 @@
         for (int i = 0; i < 22; i++) {
             // Loop does nothing
         }
+        // One Random serves the shuffle and the pick, so a seed fixes the printed item.
         ArrayList list = SharedHelpers.newArrayList("flake", "program", "treasurer", "competence", "workload");
-        ListUtils.shuffle(list, new Random());
+        Random pickRandom = newPickRandom();
+        ListUtils.shuffle(list, pickRandom);
         PrintStream out = System.out;
         // printItemAndRandomInt receives the prefix, the picked String, System.out and 52, and
-        // returns the int used as first.
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 52);
+        // returns the int used as first. It is not given pickRandom, so a seed does not fix first.
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out, 52);
         int second = SharedHelpers.randomInt(81);
         // The long returned after the calculation is the reference for the three-way comparison
         // that follows.
